When a shared item has no title, the conversation list shows an empty preview line for that share, though the share usually has a brief describing it. The preview should fall back to the share's brief, shortened so a long description does not fill the list. Business cards and titled shares should keep their current preview, and the chat message and remark should stay as they are.

Today the preview text comes from a two-way branch. When `getShareDataType()` is 123, the conversation gets the fixed business-card text. Every other type gets `shareInfo.getTitle()` passed straight to `conversation.setContent`. Nothing checks that value. A share with an empty or null title leaves an empty preview in the conversation list, which is the only hint of what was sent. Yet the same method already reads `shareInfo.getContent()` for the `shareBrief` key, so a usable description is usually at hand.

I want the preview rule in one small private method that returns the text, and I want `buildAndSendShare` to call it. The type-123 check moves into that method unchanged, with its comment. A titled share still returns its title. Only when `StringUtils.isEmpty(title)` is true does the brief come in. It is trimmed and then cut to a fixed number of characters, with an ellipsis added when something was cut off. I chose to cap the length because briefs are full descriptions, while titles are short by nature. I considered using the brief in every case, but that would change what users already see for titled shares. I also considered a generic placeholder sentence, but the brief says more, and a placeholder would be new visible text with no source in the share.

I am deliberately leaving alone the chat message's own title argument, which is still `shareInfo.getTitle()`, and the remark JSON. Both are probably read by the other side or stored, and the task is only about the local preview. `setTime`, `setRemark` and `setContentType(1)` stay exactly as they are. The inline comment about type 123 has to be reworded, because it would otherwise claim the title is the only alternative.

Edge cases come next. If both title and brief are empty, or the brief is only whitespace, the method returns the original title value. That keeps today's behaviour for such shares instead of inventing text. Type 123 wins even when a title exists, as now. The cut counts `char`s, so a brief with characters outside the basic plane could in rare cases be split inside a surrogate pair. That is acceptable for a preview. `StringUtils.isEmpty` is probably a plain null-or-empty check, which is why I trim the brief before testing it. A test should pin down four cases: type 123 always gives the fixed text, a titled share gives its title, an untitled share with a long brief gives exactly the cap plus "…", and an untitled share with an empty brief gives the title unchanged.

Take two examples. A share of type 1 with title "讲座通知" previews "讲座通知" both now and afterwards. A share of type 1 with an empty title and a 60-character brief currently previews "". Afterwards it previews the brief's first 40 characters followed by "…". A 12-character brief with an empty title would show in full, since it is under the cap. In every case the emitted `ApiResponse` still carries the same `ChatMessage` and the same mutated conversation.

@@ -31,6 +31,36 @@
         this.conversation = conversation;
     }
 
+    // Longest brief, in characters, used as conversation preview text when the share has no title.
+    private static final int MAX_BRIEF_PREVIEW_LENGTH = 40;
+
+    /**
+     * Picks the conversation preview text. Business cards (type 123) always show fixed text.
+     * Other shares show their title or, when the title is empty, their trimmed brief cut to
+     * MAX_BRIEF_PREVIEW_LENGTH characters with a trailing ellipsis. If both are empty the title
+     * is returned as it is.
+     */
+    private String buildPreviewText() {
+        if (shareInfo.getShareDataType() == 123) {//内容类型是名片
+            return "我分享了医客名片";
+        }
+        String title = shareInfo.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String brief = shareInfo.getContent();
+        if (brief != null) {
+            brief = brief.trim();
+        }
+        if (StringUtils.isEmpty(brief)) {
+            return title;
+        }
+        if (brief.length() > MAX_BRIEF_PREVIEW_LENGTH) {
+            return brief.substring(0, MAX_BRIEF_PREVIEW_LENGTH) + "…";
+        }
+        return brief;
+    }
+
     @Override
     public void call(Object o) {
         // RxJava 1 passes the subscriber here as a raw Object; the cast restores it.
@@ -56,12 +86,9 @@
         JSONObject jsonObject = new JSONObject(shareMap);
         String remark = jsonObject.toString();
 
-        // Type 123 shows fixed preview text instead of the share's title.
-        if (shareInfo.getShareDataType() == 123) {//内容类型是名片
-            conversation.setContent("我分享了医客名片");
-        } else {
-            conversation.setContent(shareInfo.getTitle());
-        }
+        // Type 123 shows fixed preview text; other types show the title, or the shortened brief
+        // when the title is empty.
+        conversation.setContent(buildPreviewText());
         conversation.setTime(time);
         conversation.setRemark(remark);
         conversation.setContentType(1);
